A program click reported through sendRecommendClickLog always describes a single row: the row count is fixed at 1 and the vertical position at 0. When recommended programs are shown in several rows, the report names a column that does not exist on screen, so click statistics by position are wrong for every row after the first.

We want a way to report a program click from a grid that is filled row by row, with the true row, column and row count, including when the last row is only partly filled. Existing calls for single-row lists must keep compiling and must report exactly the same values as today.

sendRecommendClickLog derives the whole position of a click from index and colCount. It writes pagePosition as index followed by the literal ",0,1,1", and pageRowColCount as the literal "1," followed by colCount. The top coordinate and the row count are therefore constants, and index doubles as the left coordinate. That is right for one row of programs and cannot be right for anything taller.

Take a list of eight programs shown five to a row, with a click on index 7. Under the present lines, with colCount 5, the record gets itemIndex "8", pagePosition "7,0,1,1" and pageRowColCount "1,5", so it claims left position 7 in a row of five columns. Passing 8 as colCount would make the two values agree with each other, but they would then describe a layout that the user never saw. The click really happened at left 2, top 1, in a grid of two rows.

I don't want to change what the existing method does with its arguments. ExitOpView, a Java class, calls it with five arguments and passes the size of the program list as colCount, which is correct for a single row. Wrapping index by colCount inside that method would also quietly alter the result for any caller whose index reaches colCount. A sixth parameter with a default value would not help either, because Java does not see Kotlin defaults and that call would stop compiling. So the grid gets its own method, sendRecommendGridClickLog, and the old signature stays as it is.

Both methods need the same record apart from the coordinates, so I move the body into a private reportProgramClick that receives rowCount, colCount, left and top ready-made. The single-row method passes rowCount 1, left equal to index and top 0, which reproduces today's strings: index 2 with colCount 5 still gives "3", "2,0,1,1" and "1,5". The null check on program stays at the start of the shared body, so a null program is still dropped without a report, and the same holds for the grid.

The annotation needs some care. ThirdAiRecommendClick probably drives an interceptor that picks the program out of the arguments by program_index. If the grid method called sendRecommendClickLog, or if the shared method carried the annotation too, one click would probably be handled twice. I therefore put the annotation on the two public methods only. In both of them program is the first parameter, so program_index = 0 is correct. The comment on the AI sender that mentions this convention should name the new method as well.

For the grid I ask for programCount rather than a row count. A caller that holds the list has its size at hand, and rounding up is easy to get wrong when the last row is partly filled. With eight programs and five columns, (8 + 5 - 1) / 5 gives 2 rows. Index 7 then gives left 7 % 5 = 2 and top 7 / 5 = 1, so the record has pagePosition "2,1,1,1" and pageRowColCount "2,5". itemIndex stays "8", because it counts through the whole list and not within the row.

A colCount of 0 would make the division throw, and a statistics call should not break the click that triggered it. I raise colCount to at least 1 in the grid method and use the raised value for the reported column count too, so that the fields agree with each other. The single-row method divides nothing and passes colCount through untouched, which keeps its output the same even for odd values.

A test should pin down the single-row strings for index 2 with colCount 5, and also for an index beyond colCount, to show that no wrapping slips in there. For the grid it should cover index 4 and index 5 with five columns, which are the end of the first row and the start of the second, a partly filled last row, a full last row such as ten programs giving "2,5", and colCount 0. A null program should produce no report from either method.

@@ -2,7 +2,8 @@
  * Builds PositionClickEvnoRio click records for recommendation positions and hands each to the
  * stats service from ServiceLocator. The two floor-based senders first let fillLogFields copy the
  * shared floor, tab and position fields, then add item or program details. sendRecommendClickLog
- * builds its record by hand for a single-row list. Where a program is involved, its
+ * reports a program from a single-row list, sendRecommendGridClickLog one from a grid filled row
+ * by row, and both build the record in reportProgramClick. Where a program is involved, its
  * recommendStatus.paramForQos values are written after the defaults, so they are what gets
  * reported.
  */
@@ -85,7 +86,7 @@
 
     /**
      * program_index equals the zero-based position of the program parameter here (3), as it does
-     * on sendRecommendClickLog (0).
+     * on sendRecommendClickLog and sendRecommendGridClickLog (0).
      */
     @ThirdAiRecommendClick(program_index = 3)
     @LogReportPointCut(provinces = [CustomProvince.JSYDFF], scene = LogReportScene.QOS_AI_RECOMMEND_CLICK)
@@ -115,6 +116,30 @@
 
     @ThirdAiRecommendClick(program_index = 0)
     fun sendRecommendClickLog(program: Program?, sceneType: PageEventType, colCount: Int, index: Int, intelRecId: String) {
+        // Single row: index is the column as it stands and is never wrapped by colCount.
+        reportProgramClick(program, sceneType, 1, colCount, index, index, 0, intelRecId)
+    }
+
+    /**
+     * Reports a click on a program in a grid that is filled row by row. index is the zero-based
+     * position in the whole list and programCount the size of that list. The row count is worked
+     * out from programCount, and a partly filled last row counts as a row.
+     */
+    @ThirdAiRecommendClick(program_index = 0)
+    fun sendRecommendGridClickLog(program: Program?, sceneType: PageEventType, programCount: Int, colCount: Int,
+                                  index: Int, intelRecId: String) {
+        // A grid has at least one column; this also keeps the divisions below safe.
+        val cols = colCount.coerceAtLeast(1)
+        val rowCount = (programCount + cols - 1) / cols
+        reportProgramClick(program, sceneType, rowCount, cols, index, index % cols, index / cols, intelRecId)
+    }
+
+    /**
+     * Builds and reports the record for both program senders above. ThirdAiRecommendClick belongs
+     * on those senders only, so that one click passes through it once.
+     */
+    private fun reportProgramClick(program: Program?, sceneType: PageEventType, rowCount: Int, colCount: Int,
+                                   index: Int, left: Int, top: Int, intelRecId: String) {
         if (program == null) {
             return
         }
@@ -125,14 +150,14 @@
         evnoRio.showType = "11"
         evnoRio.itemType = 1
         evnoRio.positionCode = StringUtils.safeString(program.code)
-        // Position comes from index: index 2 gives itemIndex "3", pagePosition "2,0,1,1" and, with
-        // colCount 5, pageRowColCount "1,5".
+        // index, left and top are zero-based: index 7 at left 2 and top 1 gives itemIndex "8" and
+        // pagePosition "2,1,1,1"; rowCount 2 with colCount 5 gives pageRowColCount "2,5".
         evnoRio.itemIndex = (index + 1).toString()
-        evnoRio.pagePosition = index.toString() + ",0,1,1"
+        evnoRio.pagePosition = left.toString() + "," + top + ",1,1"
         evnoRio.sceneCode = sceneType.type.toString()
         evnoRio.itemName = StringUtils.safeString(program.name)
         evnoRio.itemUri = StringUtils.safeString(program.onlineUri())
-        evnoRio.pageRowColCount = "1," + colCount
+        evnoRio.pageRowColCount = rowCount.toString() + "," + colCount
         evnoRio.linkValueCode = StringUtils.safeString(program.code)
         evnoRio.linkCategoryCode = StringUtils.safeString(program.categoryCode)
         evnoRio.markImages = ""
